The password reset screen is almost silent in the logs. The only line it writes is the per-tick countdown update, so when a user says the get-code button stayed disabled, the countdown restarted at the wrong number, or the reset failed, there is nothing to show what happened. The log does not record which account a code was asked for, what the server answered (success flag, type, message), where the countdown started, or whether a tick was dropped for the wrong account. The screen should log each of these events with a common prefix, without writing the code or the password.

The screen has a short, stateful lifecycle. A get-code click stores the account text in mRealPhone, disables the button and calls oSendCheck. The presenter answers through onSendCodeCallback. That callback may start a countdown through onRealSendCheckCode, which resumes from CountTimerHelper.phoneSecondMap or falls back to 60. The countdown then drives the button through setTextStr, and setTextStr drops any tick whose phone does not equal mRealPhone. The only diagnostic in this whole path is the LogUtils.d("set counter: ...") call inside the matching branch of setTextStr.

This leaves the interesting decisions invisible. If the button stays on "sending", I cannot tell from the log whether onSendCodeCallback ever arrived. If it arrived, I cannot tell whether it was the success branch, the type == 1 retry branch or the plain failure branch. If the countdown starts at 42 instead of 60, the log does not say the value came from the saved map. If ticks arrive but the button does not move, the ignored branch of setTextStr leaves no trace. All of these are decisions this screen makes on its own, so it should record them itself.

I want one prefix on every line so a single filter shows the whole flow. I'll add a private static final LOG_PREFIX string next to the other fields and use it in every new call. I'll also add it to the existing "set counter" line. That line keeps its wording, and I append the enabled flag, because the sign argument is the half of the update that explains a disabled button. The existing log line already passes the account, so the new lines can include it too. That lets you tell the requested account apart from the ticking one.

On the get-code click I log the new account, the previous value of mRealPhone and the saved seconds for the new account, read with the same phoneSecondMap.get call that onRealSendCheckCode uses. The previous value matters because switching accounts is what makes setTextStr start ignoring ticks from the earlier countdown. For example, if a code was requested for "13800000000" and the user then asks for "13900000000", the click line shows previous=13800000000. From then on, ticks tagged 13800000000 log as ignored instead of vanishing.

On submit I must not write the check code or the password. I log the account, the length of the check code, and whether the submitted account equals mRealPhone. The last fact is the one that explains most failed resets. A user who requests a code for one account and then edits the name field before submitting sends a different account from the one the code was requested for, and today nothing in the log reveals that. Because the text watchers enable submit only when all three fields are non-empty, the code length is at least 1 here. I leave the password out entirely.

For the presenter results I log on entry to each callback: isSucc, type and msg. In onSendCodeCallback I add one line per branch. Success logs that the countdown started and focus moved. Type 1 logs that the server reports the retry state and a countdown is resumed. The remaining failure logs its type and that the button was restored. In onLoginSuccCallback I also log just before closeLoginGroup, so a success that does not close the screen can be spotted. Toast behaviour, the branch conditions and button state stay exactly as they are.

In onRealSendCheckCode each branch of the existing if now states its choice. If the map holds 42 for the account, the line reads "resuming countdown for <account> from saved 42s". If the entry is missing it reads "no saved seconds ... (saved=null), starting from 60s", and a stored 0 shows saved=0. The condition saveSeconds != null && saveSeconds != 0 is not touched, so the numbers passed to onSendCheckCode are the same as today.

onSendCheckCode overwrites mCountTimerView on every send, and onDestroy only detaches from the latest reference. If an earlier countdown was still referenced, this screen never calls removeCheckCodeListener on it. Whether that countdown keeps ticking into this screen depends on CountTimerViewV2.newInstance, which probably builds a fresh object per call, but that still has to be checked. I won't change the behaviour here. Changing listener ownership is a separate decision. I only log when a non-null reference is replaced, and after start() I log the account and starting seconds. If stray ticks show up later, the log will show that two countdowns were created for this screen.

In onDestroy I log either that the screen detached from the countdown of mRealPhone, or that no countdown was ever started. The existing comment about the field being null when no code was sent stays accurate. The else branch just makes that case visible.

I considered logging inside the text watchers, since they decide whether both buttons are enabled. They fire on every keystroke in three fields, and the submit check there is a plain emptiness test whose outcome is already implied by the submit log. A line per keystroke would bury the events above, so I leave the watchers alone. I also add a line in setPhoneAutoFilling stating whether the intent carried a prefilled account. That explains why the name field is empty or filled when the screen opens and why the get-code button is or is not enabled at first.

Nothing a caller can observe changes. No method signature, return value, toast text, button text or condition is modified. All calls go through LogUtils.d, which the file already uses with a single string argument, and CountTimerHelper.phoneSecondMap.get, which is already called the same way. No imports are needed. One point needs care. Every new line that prints mRealPhone only concatenates it, so a null value before the first click prints as "null" and cannot throw. The existing mRealPhone.equals call in setTextStr is left exactly as it is.

A test of this would check the branch lines rather than the exact text. With a fake presenter answering onSendCodeCallback("", false, 1), the log should contain the retry line and then a countdown start line with the saved or 60-second value. With a preceding click for a different account, a tick tagged with the old account should produce the ignored line and leave mGetBtn's text unchanged. A submit after editing the name should log sameAsCodeAccount=false, and no line should contain the entered code or password.

@@ -59,6 +59,11 @@
      * Keeps the latest countdown so onDestroy can detach this screen from it.
      */
     private CountTimerViewV2 mCountTimerView;
+    /**
+     * Prefix for every log line of this screen, so its send, countdown and submit events can be
+     * filtered together.
+     */
+    private static final String LOG_PREFIX = "PwdSetV2: ";
 
 
     @Override
@@ -67,7 +72,11 @@
         int viewId = view.getId();
         if (viewId == R.id.biz_account_login_group_v2_pwd_set_get_code_btn) {   // 获取验证码
             String name = mNameEt.getText().toString();
+            String previousPhone = mRealPhone;
             mRealPhone = name;
+            LogUtils.d(LOG_PREFIX + "get code clicked: account=" + name
+                    + ", previous=" + previousPhone
+                    + ", savedSeconds=" + CountTimerHelper.phoneSecondMap.get(name));
             // The button stays disabled until onSendCodeCallback or a countdown update re-enables
             // it, so repeated taps cannot fire overlapping send requests.
             mGetBtn.setEnabled(false);  // 点击获取验证码后, 不可点击
@@ -78,6 +87,11 @@
             String name = mNameEt.getText().toString();
             String checkCode = mCodeGetEt.getText().toString();
             String password = mPwdEt.getText().toString();
+            // Neither the code nor the password is logged; only the code length and whether the
+            // account still matches the one the code was requested for.
+            LogUtils.d(LOG_PREFIX + "submit clicked: account=" + name
+                    + ", codeLength=" + checkCode.length()
+                    + ", sameAsCodeAccount=" + name.equals(mRealPhone));
             // This click can only arrive once all three fields are non-empty, because the text
             // watchers enable the submit button only in that case.
             getPresenter().onCodeLogin(name, checkCode, password);
@@ -146,6 +160,9 @@
             mNameEt.setText(mPhoneStr);
             //光标移到文本最后
             mNameEt.setSelection(mNameEt.getText().toString().length());
+            LogUtils.d(LOG_PREFIX + "account prefilled from intent: " + mPhoneStr);
+        } else {
+            LogUtils.d(LOG_PREFIX + "no account passed in intent, field left empty");
         }
     }
 
@@ -200,6 +217,8 @@
 
     @Override
     public void onLoginSuccCallback(String msg, boolean isSucc, int type) {
+        LogUtils.d(LOG_PREFIX + "reset result: account=" + mNameEt.getText().toString()
+                + ", isSucc=" + isSucc + ", type=" + type + ", msg=" + msg);
         // An empty message shows no toast; the success flag only picks the toast style.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showBottomToast(ProxyFactory.getContext(), msg, isSucc);
@@ -208,6 +227,7 @@
         if (isSucc) {
             // On failure the screen stays open, so the user can correct the code or password and
             // submit again.
+            LogUtils.d(LOG_PREFIX + "reset succeeded, closing login group");
             LoginGroupHelper.closeLoginGroup(this);
         }
 
@@ -216,6 +236,8 @@
 
     @Override
     public void onSendCodeCallback(String msg, boolean isSucc, int type) {
+        LogUtils.d(LOG_PREFIX + "send code result: account=" + mRealPhone
+                + ", isSucc=" + isSucc + ", type=" + type + ", msg=" + msg);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showBottomToast(ProxyFactory.getContext(), msg, isSucc);
         }
@@ -227,12 +249,15 @@
             mGetBtn.setEnabled(false);
             onRealSendCheckCode();
             mCodeGetEt.requestFocus();
+            LogUtils.d(LOG_PREFIX + "code sent, countdown started, focus moved to code field");
 
         } else if (type == 1) {  //type  1 ：在重试的状态
+            LogUtils.d(LOG_PREFIX + "server reports retry state, resuming countdown for " + mRealPhone);
             mGetBtn.setEnabled(true);
             mGetBtn.setText(R.string.biz_account_send_check_code);
             onRealSendCheckCode();
         } else {
+            LogUtils.d(LOG_PREFIX + "send failed with type " + type + ", get-code button restored");
             mGetBtn.setEnabled(true);
             mGetBtn.setText(R.string.biz_account_send_check_code);
         }
@@ -243,8 +268,10 @@
         // entry is missing or 0, it starts from 60.
         Integer saveSeconds = CountTimerHelper.phoneSecondMap.get(mRealPhone);
         if (saveSeconds != null && saveSeconds != 0) {
+            LogUtils.d(LOG_PREFIX + "resuming countdown for " + mRealPhone + " from saved " + saveSeconds + "s");
             this.onSendCheckCode(saveSeconds, mRealPhone);
         } else {
+            LogUtils.d(LOG_PREFIX + "no saved seconds for " + mRealPhone + " (saved=" + saveSeconds + "), starting from 60s");
             this.onSendCheckCode(60, mRealPhone);
         }
 
@@ -253,8 +280,12 @@
     private void onSendCheckCode(int second, String phone) {
         // A new countdown is built for each send and replaces the previous reference in
         // mCountTimerView.
+        if (mCountTimerView != null) {
+            LogUtils.d(LOG_PREFIX + "previous countdown reference is replaced and not detached, new account=" + phone);
+        }
         mCountTimerView = CountTimerViewV2.newInstance(second, phone);
         mCountTimerView.setCheckCodeListener(this).start();
+        LogUtils.d(LOG_PREFIX + "countdown started: account=" + phone + ", seconds=" + second);
 
     }
 
@@ -265,6 +296,9 @@
         // from reaching a destroyed screen.
         if (mCountTimerView != null) {
             mCountTimerView.removeCheckCodeListener(this);
+            LogUtils.d(LOG_PREFIX + "destroyed, detached from countdown of " + mRealPhone);
+        } else {
+            LogUtils.d(LOG_PREFIX + "destroyed, no countdown was started");
         }
 
     }
@@ -274,9 +308,11 @@
         // Ignores ticks for any account other than the one last requested. Example: after
         // requesting a code for A and then for B, ticks tagged A no longer change the button.
         if (mRealPhone.equals(phone)) {
-            LogUtils.d("set counter: " + phone + " / " + text);
+            LogUtils.d(LOG_PREFIX + "set counter: " + phone + " / " + text + " / enabled=" + sign);
             mGetBtn.setText(text);
             mGetBtn.setEnabled(sign);
+        } else {
+            LogUtils.d(LOG_PREFIX + "ignored counter for " + phone + ", current account=" + mRealPhone);
         }
     }
 
